When a view attaches to the replies screen after the screen has been in use, it replays every command ever queued. That includes pages from before a reload, updates and removals of rows that the reload already replaced, and every past toggle of the input and the refreshing indicator. The queue grows for as long as the presenter lives, and a new view repeats work whose result is overwritten moments later. A later view should replay only what still shapes the screen and end in the same state as now. Attached views must see no difference.

Every command whose class I look at here is created with AddToEndStrategy, and the header comment says outright that nothing is dropped under it. So the queue is a complete history of the screen, and a view that attaches late is walked through that whole history in its original order. The result is correct, but the cost rises with how long the screen has been used, not with how much it currently shows.

The clearest waste is around setAdapterItems. Its comment says that a reload on page 1 queues the command again while earlier item commands stay and are replayed too. After a reload, the older pages, the updates of rows in them and the removals from them no longer decide what the list contains. The new view still builds all of it and then has it replaced by the last setAdapterItems.

The input and refreshing commands have the same problem in a smaller form. hideInput and showInput are two values of one visibility setting, and the comment already says that the last one replayed wins. stateRefreshingView carries a Boolean, and doFinally sends false after each load, so each load leaves at least one more entry. Replaying those past values can only make the indicator and the input switch back and forth before they settle.

updateItem is a subtler case. The command keeps the model reference and not a snapshot, and its comment says that a replay draws the model's state at replay time. If the same object is updated three times, the replay therefore draws the same current state three times. Only the last of those commands matters, because it draws that same state and comes after everything queued in between.

Take a concrete sequence: setAdapterItems(listOf(a, b)), addAdapterItems(listOf(c)), updateItem(a), removeById("b"), then setAdapterItems(listOf(a, c)). At present the queue holds five commands, and a late view runs all five to arrive at a and c. With the new rule, the last setAdapterItems drops the four before it, so the queue holds one command and the late view goes straight to a and c.

A second sequence covers the settings: hideInput(), showInput(), stateRefreshingView(true), stateRefreshingView(false), then true and false once more. Today that leaves six commands. Afterwards it leaves two, showInput and stateRefreshingView(false), and those are the values on which the six-command replay also ends.

The rule is the same in all these cases: an incoming command removes the queued commands it makes pointless and then goes to the end. I put it in one abstract strategy, SupersedingStrategy, with a single question for subclasses to answer, namely whether the incoming command supersedes a given queued one. Four small subclasses answer it for reloads, row updates, input visibility and refreshing. Moxy creates a strategy from the class passed to the command, so each concrete subclass is a public nested class with a constructor that takes no parameters.

I considered Moxy's own AddToEndSingleStrategy, but it only replaces earlier commands of the same command class. That would suit stateRefreshingView, but it would let hideInput and showInput coexist, and it would keep stale addAdapterItems commands after a reload. For updateItem it would be wrong, because it would drop the update of one row when another row is updated. Clearing the whole queue on a reload is not an option either, since that would also throw away the queued getAdapter call and the current input state.

For the same reason, getAdapter, removeById and addAdapterItems stay under AddToEndStrategy. An appended page is still needed until the next reload, and a removal has to run after the loads that contain its row. These commands can still accumulate between reloads, but a reload now clears the pages and removals, so the growth is bounded by what has happened to the current list.

I compare models in updateItem by identity, not with equals. The argument for dropping the earlier command rests on both commands holding the same object. Two equal but distinct objects may diverge later, because the presenter changes models in place, so both of those commands are kept.

Order needs care, because a surviving updateItem moves to the end. With setAdapterItems(listOf(a)), updateItem(a), addAdapterItems(listOf(b)) and updateItem(a), the queue becomes the set, the add and one update. The row for a is present when the update runs, so the result is unchanged. This assumes that updateItem redraws an existing row and does not insert a missing one, which its name and comment suggest but which should be checked in the view.

The reload rule rests on a similar assumption: setAdapterItems has to replace the list and not merge into it. The name, the separate addAdapterItems and the page 1 comment all point that way, so I think it is very probably true. It is still worth confirming in the class that implements ViewReplies, because a merging implementation would lose rows in a replay.

Attached views are not affected. The strategy only changes the stored queue in beforeApply, and I leave the loops that call each attached view alone. Pruning also happens when no view is attached, which is the situation where a long history would otherwise build up unused. afterApply does nothing, so a command remains available to any view that attaches later. Several comments describe the old behaviour, including the header, so I rewrite those to state what is kept.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. For the five-command sequence it should see only the final setAdapterItems, and a getAdapter call made at the start must still arrive first. It should also check that updates of two different models both survive, that two updates of one model give one call, that an addAdapterItems or removeById after a reload is kept in order, and that only the latest input and refreshing calls appear.

@@ -1,14 +1,18 @@
 /*
  * Queues the commands meant for ViewReplies views and runs each one at once on any attached view.
- * Under AddToEndStrategy nothing is dropped, so a view that attaches later replays all list loads,
- * row updates, removals and input changes in their original order. A call made with no view
- * attached is only stored until a view attaches.
+ * A view that attaches later replays the queue in order. A command that makes earlier ones
+ * pointless drops them as it is queued: a list reload drops the loads, row updates and removals
+ * before it, a row update drops earlier updates of the same model, and only the latest input and
+ * refreshing states are kept. All other commands stay queued under AddToEndStrategy. A call made
+ * with no view attached is only stored until a view attaches.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import androidx.recyclerview.widget.RecyclerView
 
 class `ViewReplies$$State` : MvpViewState<ViewReplies>(), ViewReplies {
@@ -27,7 +31,8 @@
 
     /**
      * PresenterReplies changes the model in place before calling this, and the command keeps that
-     * same object, so a replay draws the model's state at replay time.
+     * same object, so a replay draws the model's state at replay time. One queued update per model
+     * is therefore enough, and only the latest is kept.
      */
     override fun updateItem(model: Any) {
         val command = UpdateItemCommand(model)
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Hide and show are both queued; the last one replayed sets whether the input is visible.
+     * Hide and show replace each other in the queue, so only the latest of them is replayed and
+     * sets whether the input is visible.
      */
     override fun hideInput() {
         val command = HideInputCommand()
@@ -69,8 +75,8 @@
     }
 
     /**
-     * doFinally in PresenterReplies sends false after each load, so once every load has finished,
-     * the last queued state is false.
+     * Only the latest state is kept. doFinally in PresenterReplies sends false after each load, so
+     * once every load has finished, the queued state is false.
      */
     override fun stateRefreshingView(state: Boolean) {
         val command = StateRefreshingViewCommand(state)
@@ -81,8 +87,8 @@
     }
 
     /**
-     * A reload on page 1 queues this again; earlier item commands stay in the queue and are
-     * replayed too.
+     * A reload on page 1 queues this again. The new list replaces the old one, so the item commands
+     * queued before it are dropped and only those queued after it are replayed.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -110,7 +116,7 @@
     /**
      * Keeps the model reference, not a snapshot of its fields.
      */
-    inner class UpdateItemCommand(val model: Any) : ViewCommand<ViewReplies>("updateItem", AddToEndStrategy::class.java) {
+    inner class UpdateItemCommand(val model: Any) : ViewCommand<ViewReplies>("updateItem", ItemUpdateStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) = mvpView.updateItem(model)
     }
 
@@ -118,23 +124,68 @@
         override fun apply(mvpView: ViewReplies) = mvpView.removeById(id)
     }
 
-    inner class HideInputCommand : ViewCommand<ViewReplies>("hideInput", AddToEndStrategy::class.java) {
+    inner class HideInputCommand : ViewCommand<ViewReplies>("hideInput", InputVisibilityStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) = mvpView.hideInput()
     }
 
-    inner class ShowInputCommand : ViewCommand<ViewReplies>("showInput", AddToEndStrategy::class.java) {
+    inner class ShowInputCommand : ViewCommand<ViewReplies>("showInput", InputVisibilityStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) = mvpView.showInput()
     }
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewReplies>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewReplies>("stateRefreshingView", RefreshingStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) = mvpView.stateRefreshingView(state)
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewReplies>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewReplies>("setAdapterItems", ListReloadStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) = mvpView.setAdapterItems(items)
     }
 
     inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewReplies>("addAdapterItems", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) = mvpView.addAdapterItems(items)
     }
+
+    /**
+     * Drops every queued command that the incoming one supersedes, then queues the incoming one at
+     * the end. Moxy creates the subclasses from their class, so each needs a public constructor
+     * without parameters.
+     */
+    abstract class SupersedingStrategy : StateStrategy {
+        protected abstract fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { supersedes(incomingCommand, it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * A reload replaces the whole list, so nothing done to the old list matters any more.
+     */
+    class ListReloadStrategy : SupersedingStrategy() {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            queued is SetAdapterItemsCommand || queued is AddAdapterItemsCommand ||
+                queued is UpdateItemCommand || queued is RemoveByIdCommand
+    }
+
+    /**
+     * Compares by identity: only commands holding the same object are sure to draw the same state.
+     */
+    class ItemUpdateStrategy : SupersedingStrategy() {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            incoming is UpdateItemCommand && queued is UpdateItemCommand && queued.model === incoming.model
+    }
+
+    class InputVisibilityStrategy : SupersedingStrategy() {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            queued is HideInputCommand || queued is ShowInputCommand
+    }
+
+    class RefreshingStrategy : SupersedingStrategy() {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            queued is StateRefreshingViewCommand
+    }
 }
